While reading a guide page by page, there is no lasting way to see how far along you are. The title starts as a counter such as "3/10", but the page's name replaces it and the counter does not come back. Readers of long guides should be able to tap the title to see the current page's place in the guide, and tap again to get the name back. The choice should hold while they move between pages and survive the screen being recreated, for example on rotation. The reader must still open showing names.

The reader already knows how to say where the user is. `initTitleView` sets the title to `(mPosition + 1) + "/" + mSize`, a one-based counter. `updateTitle` then writes `pageInfo.getName()` into `mMiddleTextView`, and the class comment says each selection updates the title. So the counter is only a placeholder: once the first page has been selected the name takes its place, and nothing in `updateTitle` ever writes the counter again.

Take a guide of ten pages opened with `mPosition` 2, where that page is called "Getting around". Under the present lines the title is set to "3/10" and, at the first `updateTitle`, becomes "Getting around". Moving forward one page puts up the next page's name. The numbers 4 and 10 are both known to the activity at that point, but the user has no way to get at them.

The simplest answer would be to join the two, something like the name followed by the counter. I don't want that as the default. Page names can be long, a title bar is narrow, and the counter would be the part most likely to be cut off at the end. It would also change the title for everyone, including people happy with the name alone. A tap on the title that swaps one text for the other costs no space and leaves the opening view as it is.

I also consider a separate label near the previous and next buttons, but that needs a layout change and a decision about covering page content. The title view is already held in `mMiddleTextView`, and the counter was shown in the title to begin with, so that is where a user would look for it. One boolean, `mIsShowCounter`, is enough state: false means the name, which is also the default of a Java field, so a freshly opened reader behaves as it does today.

The choice belongs in `updateTitle` rather than in the tap handler. If the handler wrote the counter into the view directly, the next page selection would overwrite it with a name, and the user would have to tap again after every page. With the branch inside `updateTitle`, the handler only flips the flag and asks for a redraw, and every later selection follows the same rule. In the ten-page example, a tap on the third page gives "3/10", moving forward gives "4/10", and a second tap there gives the fourth page's name.

The counter text is then needed in two places, the initial title and `updateTitle`. I move the expression into a small helper, `getCounterText`, so the one-based offset is written once and the two cannot drift apart. The existing remark that `mPosition` 2 of 10 pages reads "3/10" goes with it, since that is now where it explains something. The call to `setTitle` in `initTitleView` stays and receives the same string as before.

The tap gets its own listener in the same anonymous style as the one for the more button just below it. That listener starts with `checkNetWork()` and returns when the check fails, which makes sense for actions that work on the page. Switching the title only reads values already in memory, so it should work with no connection, and I leave the check out deliberately. I assume the base activity puts no click handler of its own on the title text; that has to be checked, because setting a listener replaces any earlier one.

Recreation needs separate care. When the system rebuilds the activity, a plain field goes back to false, and a user who had chosen the counter would find names again after a rotation. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers that. I read it ahead of `super.onCreate`, because the base class probably runs the `init...` methods either there or from `setContentView`, and the flag must be in place before the first `updateTitle` in both cases. The bundle is null on a first launch, so the read is guarded.

I save only the flag, not the page. The counter is always computed from `mPosition`, so whichever page is selected after a rebuild, the text matches it. Storing the finished text instead would risk showing a stale number. I also don't keep the choice beyond this screen: someone opening another guide later gets names again, which is the less surprising start and avoids adding a stored preference for something one tap away.

There are a few edge cases. A guide with a single page shows "1/1", which is correct if not very informative. If the adapter returns no page for the current position, the present code leaves the previous text alone; that rule still holds on the name side, so tapping back from the counter in that situation leaves the counter in place until a page with data is selected. On the counter side the adapter isn't asked at all, so the position is shown even then. A page with an empty name still gives an empty title, and how much of the bar can be tapped then depends on the layout.

The callers in the guide fragments go through `startActivity`, and nothing about its parameters or extras has to change for this. The difference a user notices is that the title now responds to a tap. Because the view becomes clickable, accessibility services will probably announce it as something that can be activated, which is accurate. The comment in `updateTitle` that says where the title comes from has to be narrowed to the name case, and the class comment should mention the tap.

A test should open the reader at position 2 of ten pages and check that the title is the page's name, then tap and expect "3/10", select the next page and expect "4/10", and tap again and expect that page's name. A second test should choose the counter, recreate the activity and expect a counter rather than a name. A third should tap the title with the network off on an online page and check that the text still switches, since that is the one place where this listener knowingly departs from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Reads a guide's pages one at a time in a vertical pager, where each page is a pull-to-refresh X5
  * web view. Pulling past the top or bottom of a page, or tapping the previous/next buttons, moves
- * the pager one page. Each selection updates the title and the button states and saves the page to
+ * the pager one page. Tapping the title switches it between the page name and the page's place in
+ * the guide. Each selection updates the title and the button states and saves the page to
  * local history. Page views are located by the tag "verticalViewPager" plus the index, so
  * mCurrentView is looked up again from mPosition before it is used. startActivity passes
  * everything as intent extras; initData reads them before initContentView uses pageInfos and
@@ -87,8 +88,20 @@
 	private final int HT_TASK_GET_INFO_CHECK_PURCHASE = 100;
 	private final int HT_TASK_CREAT_DEAL = 101;
 
+	private static final String STATE_IS_SHOW_COUNTER = "isShowCounter";
+	/**
+	 * Whether the title shows the page counter instead of the page name. Tapping the title
+	 * switches it, and updateTitle reads it on every page selection.
+	 */
+	private boolean mIsShowCounter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, so that the first updateTitle already follows the choice
+		// made before the activity was recreated.
+		if (savedInstanceState != null) {
+			mIsShowCounter = savedInstanceState.getBoolean(STATE_IS_SHOW_COUNTER, false);
+		}
 		super.onCreate(savedInstanceState);
 		mInterceptGuideFrameLayout = (InterceptGuideFrameLayout) getLayoutInflater().inflate(
 				R.layout.qy_guide_act_page_reader_detail, null);
@@ -133,6 +146,13 @@
 		mPageReaderAdapter.releaseWebview();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the counter text itself is always built from mPosition.
+		outState.putBoolean(STATE_IS_SHOW_COUNTER, mIsShowCounter);
+	}
+
 	private void pauseWebView() {
 		if (mCurrentView != null) {
 			WebView webView = ((PullToRefreshWebX5) mCurrentView).getRefreshableView();
@@ -158,9 +178,17 @@
 
 	@Override
 	protected void initTitleView() {
-		// Shows a one-based counter; for example, mPosition 2 of 10 pages reads "3/10".
-		setTitle((mPosition + 1) + "/" + mSize);
+		// The counter stands in until updateTitle runs for the first selected page.
+		setTitle(getCounterText());
 		mMiddleTextView = getTitleTextView();
+		// Switching the title only uses data already loaded, so it needs no network check.
+		mMiddleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTitleContent();
+			}
+		});
 		addTitleBackView();
 		addTitleRightMoreView(new View.OnClickListener() {
 
@@ -397,10 +425,32 @@
 		mCurrentView = (PullToRefreshBase) verticalViewPager.findViewWithTag("verticalViewPager" + mPosition);
 	}
 
+	/**
+	 * One-based place of the selected page in the guide; for example, mPosition 2 of 10 pages
+	 * reads "3/10".
+	 */
+	private String getCounterText() {
+		return (mPosition + 1) + "/" + mSize;
+	}
+
+	/**
+	 * Switches the title between the page name and the counter. Later selections keep the choice,
+	 * because updateTitle reads it each time.
+	 */
+	private void switchTitleContent() {
+		mIsShowCounter = !mIsShowCounter;
+		updateTitle();
+	}
+
 	private void updateTitle() {
+		if (mIsShowCounter) {
+			mMiddleTextView.setText(getCounterText());
+			return;
+		}
+
 		int position = mPosition;
-		// The title is taken from the adapter's item; if the adapter returns no page, the previous
-		// text stays.
+		// The page name is taken from the adapter's item; if the adapter returns no page, the
+		// previous text stays.
 		PageInfo pageInfo = mPageReaderAdapter.getItem(position);
 		if (pageInfo != null) {
 			mMiddleTextView.setText(pageInfo.getName());
